The attribution test is named as if it proves the install report is sent only once, but it stops right after the first report. Nothing checks that a later start with the same install answer and a saved oaid stays quiet. Nothing checks either that a report which never reached the server keeps the stored trackId, so a later start can still send it. I want both cases covered so the attribution report happens exactly once: never duplicated, never silently lost. The 300 ms wait before counting requests should be shared rather than copied into each test.

The attribution test has two stages today. It puts "T9" into AttributionProvider.TRACK_IDS under the package name and starts a new LoginAppActivity. It asserts that trackId is stored as "T9" and that no "click" request exists while no oaid is saved. Then it saves oaid "O9" and starts another activity. It waits until trackId is empty and checks that the last click carried "T9" and "O9". The test ends there. The provider still answers "T9" afterwards, and oaid is still saved. So the "once" in the test name is never actually checked: a third start that sends another click would pass unnoticed.

For install attribution the third start is the case that matters. The provider answers by package name on every launch, so whatever stops a repeat report has to live in the app. It is probably something it remembers after a successful send. An extra start at the end of the existing test, still with "T9" in the provider and "O9" saved, pins that down. After it, the number of click requests must still be one and trackId must still be empty. Today the test says nothing about that start. With the extension, a second click, or "T9" coming back into storage, fails the test.

The opposite risk is a report that never arrives. trackId is cleared after the report, and the await in the existing test watches exactly that clearing. If the clearing happened before the answer, or on a failed answer, a launch while the network is down would lose the attribution for good. Backend.offline() already exists and the login-error test uses it to make calls fail. So a separate test can save oaid "O9", put "T9" in the provider, stop the server and start the activity. It then expects zero click requests to have reached the server and trackId still to read "T9". I keep this as its own test rather than appending it to the happy path. Once offline() has been called in the middle of a test there is probably no way back online, and the final stage of the existing test needs the server.

Both new checks assert that something did not happen, so await cannot express them; there is no condition to wait for. The send-code test already solves this with a Thread.sleep(300) followed by a count of Backend.requests("getSendCode"), under a comment explaining that the pause leaves room for a late second request. Rather than copy that pair twice more, I move it into a small static helper beside utilToastText. It takes the request name and the expected count, sleeps 300 ms and asserts the size. The send-code test then calls it with "getSendCode" and 1, so its check is unchanged. The comment about the late request moves onto the helper, where it stays true.

I considered counting with lastRequest instead, as the second stage does. But lastRequest only shows the newest entry. Two identical clicks would look the same as one, so it cannot prove "once". Backend.requests(name).size() can, and the file already calls it that way.

Take the extended attribution test as an example. Before the third start, Backend.requests("click") holds one entry and trackId is "". Under the present lines that is where the test stops. Under the new lines the third start runs and the helper waits 300 ms. The test passes only if the count is still 1 and trackId is still "". In the offline test, the server is stopped before the activity starts. The helper then finds zero click requests, and trackId must read "T9". If the app clears trackId before its report is confirmed, the string is empty and the test fails.

Every edge case stays inside the test. setUp's own activity starts with an empty provider, so it stores and reports nothing. Each test therefore begins with no trackId, and TRACK_IDS is filled explicitly where needed. The helper declares InterruptedException. Both tests that use it already declare throws Exception, and so does the new one.

No existing assertion is dropped or loosened. The send-code check keeps its expected count of one and its 300 ms grace period. The second stage of the attribution test keeps its await and both field checks. The new assertions come only after them.

@@ -59,6 +59,15 @@
      */
     private static String utilToastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * For checks that something was not sent (again): leaves 300 ms for a late request to arrive,
+     * then counts the requests the server recorded under that name.
+     */
+    private static void assertRequestCount(String name, int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, Backend.requests(name).size());
     }
 
     @Test
@@ -84,9 +93,7 @@
         assertFalse(send.isEnabled());
         assertEquals("0", lastRequest("getSendCode").get("type"));
         assertTrue(ApiServer.CODES.containsKey(PHONE));
-        // Leaves 300 ms for a late second request to arrive before counting.
-        Thread.sleep(300);
-        assertEquals(1, Backend.requests("getSendCode").size());
+        assertRequestCount("getSendCode", 1);
     }
 
     @Test
@@ -191,5 +198,23 @@
         await(() -> SPUtils.getInstance().getString("trackId").isEmpty());
         assertEquals("T9", lastRequest("click").get("trackId"));
         assertEquals("O9", lastRequest("click").get("oaid"));
+
+        // The provider still answers T9 and the oaid is still saved, yet a further start must
+        // neither send the click again nor store trackId anew.
+        Robolectric.setupActivity(LoginAppActivity.class);
+        assertRequestCount("click", 1);
+        assertTrue(SPUtils.getInstance().getString("trackId").isEmpty());
+    }
+
+    @Test
+    public void installAttributionIsKeptWhenTheReportFails() throws Exception {
+        // Both values are ready, but with the server stopped the click cannot arrive, so trackId
+        // must stay stored for a later start to send it.
+        AttributionProvider.TRACK_IDS.put(activity.getPackageName(), "T9");
+        SPUtils.getInstance().put("oaid", "O9");
+        Backend.offline();
+        Robolectric.setupActivity(LoginAppActivity.class);
+        assertRequestCount("click", 0);
+        assertEquals("T9", SPUtils.getInstance().getString("trackId"));
     }
 }
